LabelingHints accepts any value under any of its hint keys. The values for oriented points and for lines are named almost alike, so it is easy to store a line value under an oriented point key. Because hints are compared by identity, such a value matches nothing and the label quietly lands in a fallback position. Storing a value with put under a hint key it does not belong to should fail at once with an IllegalArgumentException naming both. Matching pairs, keys that are not labeling hints, null handling and the serialized form must stay as they are.

The class is a plain Hashtable with a set of shared constants, and it has no put of its own, so whatever the caller passes goes straight in. The constants are all declared as Object, which means the compiler cannot help either. KEY_LINE_VALIGN with VALUE_OPOINT_VALIGN_TOP compiles and stores just as happily as the correct pair. Nothing in a Hint records which key a value is meant for; it carries only a name.

That matters because of how hints are read. They are equal only to themselves, so VALUE_LINE_VALIGN_BASELINE and VALUE_OPOINT_VALIGN_BASELINE are unrelated objects despite describing the same idea. TextStyleModel, for example, compares a value against VALUE_OPOINT_VALIGN_BASELINE and settles on "middle" when it does not match. A line baseline stored under KEY_OPOINT_VALIGN would therefore probably be written out as "middle", with no sign that anything went wrong. The mistake happens at the store but only shows up later, as a label that sits in the wrong spot.

I want the check at the point of storing, since that is where the faulty caller is still on the stack. Each value constant will name its key when it is constructed, and put will compare that key with the one it is given. The key constants are declared before the values, so they are already assigned when the value constants are initialised. Key constants keep the one-argument constructor and simply belong to no key.

The names themselves look like a tempting shortcut, because "opoint.halign.start" begins with "opoint.halign". It breaks down for multi-line text, where the key is "multiline.text-align" but the values are "multiline.left", "multiline.center" and "multiline.right". Those names are also what deserialization looks up, so renaming them to fit a prefix rule is out of the question. A separate table of allowed values per key would work, but it would repeat every constant, and a value added later could easily be forgotten there. With the key in the constructor call, the relation sits on the same line as the constant.

Two inputs show the difference. Today put(KEY_OPOINT_VALIGN, VALUE_LINE_VALIGN_BASELINE) stores the pair and returns the previous value or null. With the check it throws IllegalArgumentException with the message "line.valign.baseline is not a value of labeling hint opoint.valign", and the table is left untouched. By contrast, put(KEY_OPOINT_VALIGN, VALUE_OPOINT_VALIGN_BASELINE) passes the check, because that value's key is the very object given, and goes on to the inherited put as before.

Some edges need care. A null value under a hint key gives a NullPointerException from Hashtable today, so the check skips null and lets the superclass answer. A key that is not a Hint is none of this class's business and goes through unchanged. Swapped arguments are caught without extra code, since a key constant belongs to no key and so never matches. A string such as "center" under a hint key is refused as well, because no identity comparison with a constant could ever recognise it.

Serialization has to stay compatible. The new field is transient and Hint declares its own serialVersionUID, so the stream still carries just the name. Known names resolve back to the shared constant, which has its key set. Hashtable restores its entries without calling put, so an old saved table holding a mismatched pair still loads. I prefer that to refusing saved data. The inherited putAll does go through put and is checked too, whereas methods such as putIfAbsent are not.

The remaining risk is a caller that mixes families today without noticing. StyleText passes a VALUE_LINE_HALIGN constant with KEY_LINE_HALIGN, which is fine, but other places that fill these tables still have to be checked. A test should store every value under its own key, try a line value under an oriented point key and the reverse, confirm that a refused put leaves the earlier entry alone, and cover a null value, a plain string key and a serialization round trip.

@@ -7,7 +7,8 @@
 /**
  * Hints on where a label goes relative to its anchor: for oriented points, for text along a line
  * and for the alignment of multi-line text. Keys and values are the shared constants below and are
- * compared by identity, so a deserialized constant resolves back to the same instance.
+ * compared by identity, so a deserialized constant resolves back to the same instance. Each value
+ * belongs to exactly one key.
  */
 public class LabelingHints extends Hashtable
 {
@@ -21,10 +22,17 @@
     static final long serialVersionUID = 1L;
     private static final java.util.HashMap ALL = new java.util.HashMap();
     private final String name;
+    private final transient Object key;
 
     private Hint(String name)
     {
+      this(name, null);
+    }
+
+    private Hint(String name, Object key)
+    {
       this.name = name;
+      this.key = key;
       ALL.put(name, this);
     }
 
@@ -46,28 +54,39 @@
   public static final Object KEY_LINE_VALIGN = new Hint("line.valign");
   public static final Object KEY_MULTILINE_TEXT_ALIGN = new Hint("multiline.text-align");
 
-  public static final Object VALUE_OPOINT_HALIGN_START = new Hint("opoint.halign.start");
-  public static final Object VALUE_OPOINT_HALIGN_CENTER = new Hint("opoint.halign.center");
-  public static final Object VALUE_OPOINT_HALIGN_END = new Hint("opoint.halign.end");
-  public static final Object VALUE_OPOINT_VALIGN_TOP = new Hint("opoint.valign.top");
-  public static final Object VALUE_OPOINT_VALIGN_MIDDLE = new Hint("opoint.valign.middle");
-  public static final Object VALUE_OPOINT_VALIGN_BASELINE = new Hint("opoint.valign.baseline");
-  public static final Object VALUE_OPOINT_VALIGN_BOTTOM = new Hint("opoint.valign.bottom");
+  public static final Object VALUE_OPOINT_HALIGN_START = new Hint("opoint.halign.start", KEY_OPOINT_HALIGN);
+  public static final Object VALUE_OPOINT_HALIGN_CENTER = new Hint("opoint.halign.center", KEY_OPOINT_HALIGN);
+  public static final Object VALUE_OPOINT_HALIGN_END = new Hint("opoint.halign.end", KEY_OPOINT_HALIGN);
+  public static final Object VALUE_OPOINT_VALIGN_TOP = new Hint("opoint.valign.top", KEY_OPOINT_VALIGN);
+  public static final Object VALUE_OPOINT_VALIGN_MIDDLE = new Hint("opoint.valign.middle", KEY_OPOINT_VALIGN);
+  public static final Object VALUE_OPOINT_VALIGN_BASELINE = new Hint("opoint.valign.baseline", KEY_OPOINT_VALIGN);
+  public static final Object VALUE_OPOINT_VALIGN_BOTTOM = new Hint("opoint.valign.bottom", KEY_OPOINT_VALIGN);
 
-  public static final Object VALUE_LINE_HALIGN_START = new Hint("line.halign.start");
-  public static final Object VALUE_LINE_HALIGN_CENTER = new Hint("line.halign.center");
-  public static final Object VALUE_LINE_HALIGN_END = new Hint("line.halign.end");
-  public static final Object VALUE_LINE_VALIGN_TOP = new Hint("line.valign.top");
-  public static final Object VALUE_LINE_VALIGN_MIDDLE = new Hint("line.valign.middle");
-  public static final Object VALUE_LINE_VALIGN_BASELINE = new Hint("line.valign.baseline");
-  public static final Object VALUE_LINE_VALIGN_BOTTOM = new Hint("line.valign.bottom");
+  public static final Object VALUE_LINE_HALIGN_START = new Hint("line.halign.start", KEY_LINE_HALIGN);
+  public static final Object VALUE_LINE_HALIGN_CENTER = new Hint("line.halign.center", KEY_LINE_HALIGN);
+  public static final Object VALUE_LINE_HALIGN_END = new Hint("line.halign.end", KEY_LINE_HALIGN);
+  public static final Object VALUE_LINE_VALIGN_TOP = new Hint("line.valign.top", KEY_LINE_VALIGN);
+  public static final Object VALUE_LINE_VALIGN_MIDDLE = new Hint("line.valign.middle", KEY_LINE_VALIGN);
+  public static final Object VALUE_LINE_VALIGN_BASELINE = new Hint("line.valign.baseline", KEY_LINE_VALIGN);
+  public static final Object VALUE_LINE_VALIGN_BOTTOM = new Hint("line.valign.bottom", KEY_LINE_VALIGN);
 
-  public static final Object VALUE_MULTILINE_TEXT_ALIGN_LEFT = new Hint("multiline.left");
-  public static final Object VALUE_MULTILINE_TEXT_ALIGN_CENTER = new Hint("multiline.center");
-  public static final Object VALUE_MULTILINE_TEXT_ALIGN_RIGHT = new Hint("multiline.right");
+  public static final Object VALUE_MULTILINE_TEXT_ALIGN_LEFT = new Hint("multiline.left", KEY_MULTILINE_TEXT_ALIGN);
+  public static final Object VALUE_MULTILINE_TEXT_ALIGN_CENTER = new Hint("multiline.center", KEY_MULTILINE_TEXT_ALIGN);
+  public static final Object VALUE_MULTILINE_TEXT_ALIGN_RIGHT = new Hint("multiline.right", KEY_MULTILINE_TEXT_ALIGN);
 
   public LabelingHints()
   {
     super(7);
   }
+
+  /**
+   * Stores a hint; a value that does not belong to the given hint key is rejected.
+   */
+  public Object put(Object key, Object value)
+  {
+    if (key instanceof Hint && value != null &&
+        !(value instanceof Hint && ((Hint) value).key == key))
+      throw new IllegalArgumentException(value + " is not a value of labeling hint " + key);
+    return super.put(key, value);
+  }
 }
